Callers of the vehicle configuration screen cannot tell how it ended. Reaching the home navigation and pressing back on an empty back stack both finish with a bare RESULT_OK, so a caller may treat an abandoned configuration as a finished one. The result should also say whether the user completed the flow, left it, or left it while the loading indicator was still on, and callers need a safe way to read that. The RESULT_OK code must stay in every case, because existing callers may depend on it, and navigation must behave as it does today.

The screen has two places that set a result. When the view model emits `HOME_SCREEN`, the observer calls `setResult(Activity.RESULT_OK)`, restarts home unless the screen came from settings, and finishes. When the user presses back and `backStackEntryCount` is 0, `onBackPressed` makes exactly the same `setResult` call and finishes too. These are opposite endings from the user's point of view, yet the caller receives the same code and no data.

The obvious correction would be to return `RESULT_CANCELED` from the back path. I do not want that, because the existing comment states that an empty back stack finishes with `RESULT_OK`, so the code looks deliberate. A caller probably relies on it, perhaps to refresh after the screen closes, and that would still have to be checked before the code could change. Leaving the code alone and adding information beside it gives new callers what they need without altering that contract.

Result data is the natural channel for this. `setResult` already has an overload that takes an `Intent`, and the companion already holds the extra key `ORIGIN`, so a second key next to it fits the class. The one thing an existing caller could notice is that the data is now a non-null `Intent` where it used to be null. A caller that only compares the result code is unaffected.

I considered a boolean that says completed or not, but it would hide a case this activity can distinguish. The loading observer receives a flag and uses it only to set `loading_spinner_layout.notGone`. If the user backs out while that flag is true, some work is probably still under way, and a caller may want to reload its data instead of trusting what it has. Three values express this clearly: `COMPLETED`, `LEFT` and `LEFT_WHILE_LOADING`. An enum also keeps a caller from juggling two booleans with an impossible combination.

To know the loading state at the moment of the back press, I keep the last value from the observer in a private field, `configurationLoading`, which starts as false. Reading the state back from the view would also be possible, but then the reported outcome would depend on a layout detail. After a recreation the field starts as false again, and the observer sets it once the indicator delivers its value. That probably happens as soon as the activity is started, if the indicator is a `LiveData`, as its `observe(this, ...)` call suggests.

Take a user who opens the screen, changes nothing and presses back with `backStackEntryCount` at 0 and the loading flag at false. Today the caller gets `RESULT_OK` with null data. With the new lines it gets `RESULT_OK` with data whose `OUTCOME` extra is "LEFT", and `outcomeOf` returns `Outcome.LEFT`. If the last loading value is true instead, the extra is "LEFT_WHILE_LOADING". When the view model emits `HOME_SCREEN`, the caller gets `RESULT_OK` with "COMPLETED", where today it cannot separate that from the first case.

The home navigation always reports `COMPLETED`, even if the loading flag happens to be true at that moment. The navigation action is the view model's own statement that the flow is done, so it should win over a spinner that has not been switched off yet. The order in that branch also stays as it is: result first, then the optional home restart, then `finish()`. For that reason the shared helper `setOutcome` only sets the result and does not finish the activity itself.

Back presses with fragments on the back stack need no outcome. The condition on `backStackEntryCount` is false there, so no result is set and, as the comment says, super pops a fragment. The flow is still open at that point, and an outcome would be premature.

On the reading side, `outcomeOf` accepts a nullable `Intent`, because the caller's result callback can receive null when the activity ends without setting a result. The function compares the stored name against the enum values and returns null when the data, the extra or a matching value is absent. I avoid `valueOf`, since it throws on an unknown name, and a caller should not crash over an unexpected extra. The generated members injector only deals with `viewModelFactory` and the class itself, so it keeps compiling.

Tests should pin the result code and the outcome together. Emitting `HOME_SCREEN` must give `RESULT_OK` and `COMPLETED`, including while loading is true. Back on an empty stack must give `RESULT_OK` with `LEFT` or `LEFT_WHILE_LOADING`, according to the last loading value, and a sequence of true then false must give `LEFT`. For `outcomeOf`, null data, an empty `Intent` and an unknown name should each return null.

@@ -4,6 +4,10 @@
  * view model's messages, navigation actions and loading flag to the screen. A home navigation
  * finishes the activity with RESULT_OK and restarts home only when the screen was not opened from
  * settings.
+ *
+ * Every result set here uses the RESULT_OK code, so the result data also carries an Outcome. It
+ * says whether the flow was completed, left, or left while it was still loading. Callers read it
+ * with outcomeOf.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -35,12 +39,37 @@
             }
         }
 
+        /**
+         * Reads how the screen ended from the data handed to onActivityResult. Returns null when
+         * the data is missing or holds no known outcome, e.g. when no result was set.
+         */
+        fun outcomeOf(resultData: Intent?): Outcome? {
+            val outcomeName = resultData?.getStringExtra(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
         const val ORIGIN = "ORIGIN_FOR_CONFIGURATION_SCREEN"
+        const val OUTCOME = "OUTCOME_OF_CONFIGURATION_SCREEN"
+    }
+
+    /** How the configuration flow ended, as reported in the result data. */
+    enum class Outcome {
+        /** The view model navigated to the home screen. */
+        COMPLETED,
+
+        /** The user backed out while nothing was loading. */
+        LEFT,
+
+        /** The user backed out while the loading indicator was still on. */
+        LEFT_WHILE_LOADING
     }
 
     @Inject
     lateinit var viewModelFactory: VehicleConfigurationViewModelFactory
     lateinit var viewModel: VehicleConfigurationViewModel
+
+    // Last value of the loading indicator, needed to tell the two ways of leaving apart.
+    private var configurationLoading = false
 
     override fun provideLayoutResourceId(): Int {
         return R.layout.activity_fragment_container_with_toolbar_and_loading_overlay
@@ -59,7 +88,7 @@
         loading_spinner_overlay.notGone = true
         viewModel.navigationActions.observe(this, ScreenActionObserver {
             if (it == BaseVehicleConfigurationViewModel.NavigationAction.HOME_SCREEN) {
-                setResult(Activity.RESULT_OK)
+                setOutcome(Outcome.COMPLETED)
                 // Opened from settings: just return there instead of restarting home
                 if (!fromSettings) startHomeActivityFresh()
                 finish()
@@ -67,6 +96,7 @@
         })
 
         viewModel.loadingIndicator().observe(this, NonNullObserver {
+            configurationLoading = it
             loading_spinner_layout.notGone = it
         })
 
@@ -77,12 +107,20 @@
         }
     }
 
+    /**
+     * Sets the result without finishing. The code is RESULT_OK for every outcome, so callers that
+     * only check the code are not affected by how the flow ended.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(OUTCOME, outcome.name))
+    }
+
     override fun onBackPressed() {
         supportFragmentManager.run {
-            // An empty back stack finishes with RESULT_OK; super still runs afterwards and pops a
-            // fragment when one is stacked.
+            // An empty back stack finishes with RESULT_OK and an outcome that marks the flow as
+            // left; super still runs afterwards and pops a fragment when one is stacked.
             if (backStackEntryCount == 0) {
-                setResult(Activity.RESULT_OK)
+                setOutcome(if (configurationLoading) Outcome.LEFT_WHILE_LOADING else Outcome.LEFT)
                 finish()
             }
         }
